Thumbnails loaded into list rows can land on the wrong row. A row's ImageView is reused for another video, but the load started for the old video still finishes and calls its listener with that view. Whichever task finishes last wins, so a row can show the frame of the video it displayed before. Only the newest load per ImageView should report back. Callers also need a public `cancelLoad(ImageView)` to drop a pending load. Asking again for the same video and size on the same view must not grab the frame a second time.

Today every call to loadThumbnail builds a fresh ThumbnailTask and hands it to fileReadExecutor, with nothing remembering which tasks exist. The task keeps the ImageView it was given and passes it back to the listener from onPostExecute through deliverResult. The loader never checks whether that view still belongs to the request that started the task. Two loads for the same view are completely independent. Both run decodeThumbnail, both reach onPostExecute, and both call their listener with the same ImageView.

The adapter and activities ask for 270 by 180 or 720 by 399 thumbnails and pass the row's image view. The listener probably sets the bitmap on that view. Take a row whose view V first shows /sdcard/a.mp4 and is then rebound to /sdcard/b.mp4 before a's thumbnail exists. Two tasks now run for V, with keys "a.mp4_270_180" and "b.mp4_270_180". Suppose a has no PNG yet and needs a frame grab through IjkMediaPlayer, while b's PNG is already on disk. Then b's task probably finishes first and V shows b. Later a's task delivers and V shows a, which is wrong. Nothing in the present lines prevents this.

The fix is to remember, per ImageView, the task most recently started for it, and let only that task deliver. I keep a map from ImageView to ThumbnailTask next to thumbnailCache, guarded by the same lock. loadThumbnail and cancelLoad may be called from other threads, and onPostExecute runs on the main thread. Using the one existing lock keeps every map access consistent without inventing a second locking scheme.

A WeakHashMap looks tempting so that views which disappear fall out by themselves. But the value, the task, holds a strong reference to the very view used as the key, so the weak key would never be collected. Instead I remove the entry explicitly. When a task delivers, onPostExecute takes it out. When it is cancelled, onCancelled takes it out. cancelLoad removes it directly. If starting the task throws, the catch block in loadThumbnail removes it. The map therefore only holds tasks that are still running.

Replacing an entry cancels the previous task with cancel(false), not cancel(true). Interrupting a thread in the middle of an IjkMediaPlayer frame grab or a PNG decode is not something I want to rely on. With cancel(false), a task that has already started grabbing finishes its work. It still writes its PNG through saveBitmap and, since it has an ImageView, still stores the bitmap in thumbnailCache. That work is not wasted: the next request for that video finds the bitmap in memory or on disk. AsyncTask then routes the finished task to onCancelled instead of onPostExecute, so the listener is not called.

Cancellation alone does not cover the race fully. A task can be replaced after its background work is done but before its onPostExecute runs. So onPostExecute itself checks, under the lock, that the map still points at this task for its view, and removes the entry in the same step. If the check fails, the result is dropped. Preloads and any load without a view are never in the map. They skip the check and keep delivering exactly as today.

To save work, decodeThumbnail looks at isCancelled() before the expensive steps. If the task was cancelled after its background step started but before the first check, it returns null at once. If it was cancelled before a frame grab, whether because no PNG exists or because the PNG fails to decode, it skips the grab. These checks never fire for preloads, because nothing can cancel a task without a view. Once a grab has begun, nothing stops it, which is the behaviour described above.

A naive version would cancel and restart even when the same row is simply rebound to the same video, as happens when the list refreshes. That would be worse than today. The old task keeps grabbing, because cancel(false) does not stop it. The new task misses the memory cache, finds no PNG yet because saveBitmap writes later on kFileWrite, and grabs the same frame again. So before creating a task, loadThumbnail checks whether the view's pending task is not cancelled and asks for the same videoUrl, width and height. If so, it hands that task the new listener and returns.

For that handover the listener field becomes volatile and non-final. It is swapped under the lock only while the task is still in the map. onPostExecute removes the task from the map under the same lock before reading the listener, so a swap either happens before delivery and is seen, or cannot happen at all. The comparison uses TextUtils.equals on the URL plus plain int comparisons, rather than the cache key. The key keeps only the file name, and two same-named files in different folders must not share a task.

The public addition is cancelLoad(ImageView). It removes whatever is pending for the view and cancels it. A null view or a view with nothing pending is simply ignored. Callers can use it when a screen goes away. Existing calls to loadThumbnail, preloadThumbnail, getThumbnailPath and clearCache keep their signatures. clearCache still touches only thumbnailCache and does not cancel anything, because dropping bitmaps and abandoning loads are separate decisions.

What callers notice is narrow. A listener is no longer called when a newer load for the same ImageView has replaced its task, or when cancelLoad was called. When the same request is repeated for the same view, only the latest listener is called, and only once. Every other delivery is unchanged: results still arrive on the main thread, null still reaches the listener on failure, and thumbnailUrl is still null on a memory hit. I update the class comment, the loadThumbnail comment and the deliverResult comment so they no longer promise a callback for every load.

Rerunning the first example with the new lines: V requests a then b. The second call finds a's task in the map. It is not the same request, so the map now holds b's task and a's task is cancelled. If a is still queued, its decodeThumbnail never runs. If a is mid-grab, it finishes, writes a.mp4_270_180.png and goes to onCancelled. Either way only b's listener sees V.

Second example: V requests a.mp4 at 270 by 180 twice while the first grab is still running. The second call takes over the pending task, no new task is created, and there is one frame grab and one delivery to the second listener. Today the same calls produce two grabs and two deliveries.

A test should pin down four things. With a slow first load and a fast second load on the same view, only the second listener fires. A repeated identical request on one view delivers exactly once, to the last listener. cancelLoad before completion suppresses the listener while the PNG still appears on disk if the grab had begun. Preloads and loads without a view still deliver every time.

@@ -5,7 +5,10 @@
  * thumbnailDir, and only if that is absent or cannot be decoded does it grab a frame with
  * IjkMediaPlayer, scale it and write it back as PNG on a file-write thread. The result reaches the
  * listener on the main thread in onPostExecute, and the map, shared by all tasks, is guarded by
- * lock.
+ * lock. A load tied to an ImageView replaces any earlier load still pending for that view: the
+ * earlier task is cancelled and its listener is not called, so a reused list row never receives
+ * the bitmap of the video it showed before. Asking again for the same video and size on the same
+ * view hands the new listener to the pending task instead of grabbing the frame twice.
  */
 package com.baidu.vrbrowser.common.localvideo;
 
@@ -48,6 +51,14 @@
      */
     private final HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
 
+    /**
+     * The task most recently started for each ImageView and not yet delivered or cancelled. List
+     * rows reuse their ImageView, so only the task found here may report back to that view.
+     * Entries are removed when the task delivers, is cancelled or fails to start, so the map only
+     * holds running tasks. Guarded by lock like thumbnailCache.
+     */
+    private final HashMap<ImageView, ThumbnailTask> pendingTasks = new HashMap<ImageView, ThumbnailTask>();
+
     public static VideoThumbnailLoader getInstance(){
         return INSTANCE;
     }
@@ -57,13 +68,47 @@
 
     /**
      * Runs on fileReadExecutor; an exception while starting the task is only logged, and the
-     * listener is then never called.
+     * listener is then never called. When imageView is not null, a load still pending for that
+     * view is cancelled first and its listener is not called, so only the newest load per view
+     * reports back; if the pending load is for the same video and size, it is kept and only its
+     * listener is replaced.
      */
     public void loadThumbnail(final String videoUrl, final ImageView imageView, final int width, final int height, final ThumbnailListener thumbnailListener) {
+        if (null != imageView && adoptPendingTask(imageView, videoUrl, width, height, thumbnailListener)) {
+            return;
+        }
+
+        ThumbnailTask task = null;
         try {
-            new ThumbnailTask(videoUrl,imageView, width, height,thumbnailListener).executeOnExecutor(ThreadPoolService.fileReadExecutor);
+            task = new ThumbnailTask(videoUrl,imageView, width, height,thumbnailListener);
+            if (null != imageView) {
+                attachTask(imageView, task);
+            }
+            task.executeOnExecutor(ThreadPoolService.fileReadExecutor);
         }catch (Exception e){
+            if (null != task && null != imageView) {
+                detachTask(imageView, task);
+            }
             LogUtils.error(LOG_TAG, "thumbnailload exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Cancels the load still pending for imageView, if any, so its listener is not called. Safe to
+     * call from any thread and when nothing is pending. A frame grab that has already begun still
+     * finishes and is written to disk, so the next load for that video finds the PNG.
+     */
+    public void cancelLoad(final ImageView imageView) {
+        if (null == imageView) {
+            return;
+        }
+
+        ThumbnailTask task;
+        synchronized (lock) {
+            task = pendingTasks.remove(imageView);
+        }
+        if (null != task) {
+            task.cancel(false);
         }
     }
 
@@ -107,7 +152,11 @@
         private final int width;
         private final int height;
 
-        private final ThumbnailListener listener;
+        /**
+         * Replaced under lock when a repeated request for the same view takes over this task; read
+         * in deliverResult only after the task has left pendingTasks, so no swap can race it.
+         */
+        private volatile ThumbnailListener listener;
 
         public ThumbnailTask(final String videoUrl, final ImageView imageView, final int width, final int height, final ThumbnailListener thumbnailListener) {
             this.videoUrl = videoUrl;
@@ -135,12 +184,36 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
+            // A task whose view has since been given to another load is stale; its bitmap would
+            // show the wrong video, so it is dropped instead of delivered.
+            if (null != imageView && !detachTask(imageView, this)) {
+                return;
+            }
             deliverResult(result);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            // The listener is not called for a cancelled task; only its entry, if still present,
+            // is cleared.
+            if (null != imageView) {
+                detachTask(imageView, this);
+            }
+        }
+
+        /**
+         * True when this task produces the same thumbnail as the given request. The full URL is
+         * compared rather than the cache key, so same-named files in different folders never
+         * share a task.
+         */
+        boolean isSameRequest(String otherUrl, int otherWidth, int otherHeight) {
+            return TextUtils.equals(videoUrl, otherUrl) && width == otherWidth && height == otherHeight;
         }
 
         protected Bitmap decodeThumbnail() {
             Bitmap bitmap = null;
-            if (!TextUtils.isEmpty(videoUrl)) {
+            // A task cancelled while still queued does no work at all.
+            if (!TextUtils.isEmpty(videoUrl) && !isCancelled()) {
                 //1.同步从缓存中查找
                 String bitmapKey = buildCacheKey(videoUrl, Integer.toString(width), Integer.toString(height));
                 synchronized (lock) {
@@ -158,7 +231,8 @@
                             bitmap = BitmapFactory.decodeFile(mFile.getPath());
                             // A file that exists but does not decode is regenerated from the video
                             // and overwritten.
-                            if (null == bitmap) {
+                            // A cancelled task skips the frame grab; the next load regenerates it.
+                            if (null == bitmap && !isCancelled()) {
                                 bitmap = createVideoThumbnail(videoUrl, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
                                 saveBitmap(fineName,bitmap,Bitmap.CompressFormat.PNG);
                             }
@@ -168,7 +242,8 @@
                         catch (Exception e) {
                             e.printStackTrace();
                         }
-                    } else {
+                    } else if (!isCancelled()) {
+                        // Only a task that is still wanted pays for a frame grab.
                         bitmap = createVideoThumbnail(videoUrl, width, height, MediaStore.Video.Thumbnails.MICRO_KIND);
                         //缓存生成
                         if (null != bitmap) {
@@ -190,8 +265,9 @@
         }
 
         /**
-         * Called on the main thread from onPostExecute; the listener also gets a null result, so
-         * it must handle a failed load.
+         * Called on the main thread from onPostExecute, and for a task with an ImageView only
+         * while it is still the newest load for that view; the listener also gets a null result,
+         * so it must handle a failed load.
          */
         protected void deliverResult(Bitmap result) {
             super.onPostExecute(result);
@@ -234,6 +310,50 @@
      */
     public interface ThumbnailListener {
         void onThumbnailLoaded(String videoUrl,String thumbnailUrl, ImageView imageView, Bitmap bitmap);
+    }
+
+    /**
+     * Hands thumbnailListener to the task still pending for imageView when it asks for the same
+     * video and size, so a rebind of the same row does not grab the frame a second time.
+     */
+    private boolean adoptPendingTask(ImageView imageView, String videoUrl, int width, int height, ThumbnailListener thumbnailListener) {
+        synchronized (lock) {
+            ThumbnailTask pending = pendingTasks.get(imageView);
+            if (null != pending && !pending.isCancelled()
+                    && pending.isSameRequest(videoUrl, width, height)) {
+                pending.listener = thumbnailListener;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes task the newest load for imageView and cancels the one it replaces, whose listener
+     * is then not called.
+     */
+    private void attachTask(ImageView imageView, ThumbnailTask task) {
+        ThumbnailTask previous;
+        synchronized (lock) {
+            previous = pendingTasks.put(imageView, task);
+        }
+        if (null != previous && previous != task) {
+            previous.cancel(false);
+        }
+    }
+
+    /**
+     * Removes task from pendingTasks if it is still the newest load for imageView, and reports
+     * whether it was; a false result means the task has been replaced or cancelled.
+     */
+    private boolean detachTask(ImageView imageView, ThumbnailTask task) {
+        synchronized (lock) {
+            if (pendingTasks.get(imageView) == task) {
+                pendingTasks.remove(imageView);
+                return true;
+            }
+            return false;
+        }
     }
 
     private String buildCacheKey(String videoUrl, String width, String height) {
